The receiver list adapter fails badly whenever its data or layout is not quite what it expects. Taps report the position the row had when it was last bound, so after a removal animation a delete tap can name the wrong account or an index past the end of the list. A caller that changes the shared list without telling the adapter gets a bare index error from inside binding. A null entry or null channel code crashes with a null-pointer error. A row layout missing one of its views fails only later, during binding. Taps should report the row's current position or be ignored, and the remaining failures should explain themselves.

The adapter binds each row by reading `data.get(position)` and then calling `dataBean.channelCode.equals("ALIPAY")` to choose which pair of fields to show. Both click listeners are anonymous classes that capture the `position` argument of that bind call. The comment above them already admits the flaw: a row that moves without being rebound keeps reporting its old position. Partial notifications such as item removals shift the remaining rows without rebinding them, so this is not a rare case.

That stale position matters most for the delete button. The activity that owns this adapter registers a delete listener and probably uses the index to remove an entry from the same `receivers` list it passed in. Take rows A, B and C bound at 0, 1 and 2. After A is removed and the adapter is told about that single removal, C sits at index 1 but its listener still says 2. The listener then either deletes nothing useful or indexes past the end of a two-element list. A tap on a row that is still animating out is reported too, with an index that no longer refers to anything.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the live index, or `RecyclerView.NO_POSITION` while the holder is being removed or its position is not settled yet. I read it at tap time rather than at bind time. I also treat a value at or beyond `getItemCount()` as no position. In the C example the tap then reports 1. A tap during removal reports nothing, the same way a tap with no listener does nothing today. To make the holder reachable from the listeners, the `viewHolder` parameter becomes `final`. That is harmless for an override. The `position` parameter stays, since binding still needs it.

I put the check in one private helper, `getClickedPosition`, so both listeners apply the same rule. An alternative is to rebind everything with `notifyDataSetChanged()` whenever something moves, but that belongs to the caller, throws away animations, and still leaves the window during removal. Asking the holder is the fix the comment itself points toward, so I rewrite that comment to describe the new behaviour.

The next weakness is the lookup. The adapter keeps the caller's list itself, so the caller can change it without notifying. RecyclerView then asks for a position the list no longer has, and the crash surfaces as an index error from inside the list. Nothing in that error says the adapter was given stale counts. With a three-entry list shrunk to two behind the adapter's back, binding position 2 throws an index error today. After the change it throws an `IllegalStateException` reading "Cannot bind receiver at position 2: the receiver list has 2 entries; it was probably changed without notifying the adapter".

A null element in the list currently fails on `dataBean.channelCode` with a null-pointer error. It now fails with "Cannot bind receiver at position N: the receiver list holds a null entry there". I keep these as failures rather than quietly binding a blank row, because a blank row with a working delete button would hide a real bug in the caller. The lookup moves into a helper, `getReceiver`, so that `onBindViewHolder` stays readable.

The null-list case I leave as it is. The field comment says `onBindViewHolder` needs the list non-null, and `getItemCount` returns 0 for null, so RecyclerView never asks to bind in that state. `clear()` also keeps its present contract, since changing it is a separate matter from reporting errors well.

The channel code is a different kind of input. It comes from the server entity, and a missing value is plausible data rather than a programming mistake. Writing the comparison as `"ALIPAY".equals(dataBean.channelCode)` makes a null code fall into the else branch, so the row shows the merchant name and code. A null code therefore stops crashing the list and is displayed as a merchant account. Every non-null code behaves exactly as before, since `String.equals` is symmetric. The Chinese comment above the branch still describes it correctly, and I keep it unchanged.

The view holder casts `findViewById` results straight into its fields. If `item_receiver` loses one of the four ids, nothing happens at inflation. The first `setText` or `setOnClickListener` in binding then throws a null-pointer error that does not name the missing view. I route each lookup through a small static helper, `requireView`. It throws `IllegalStateException("Receiver row layout has no view tv_receiver_name")` or the matching text for the other ids, at the moment the holder is created. The casts stay where they are, so a view of the wrong type still fails with a cast error at the same point as today.

The class header describes tap behaviour, so it needs updating too. It now says taps carry the row's current position, are ignored without a settled position, that bad positions and null entries fail with explanatory messages, and that a missing channel code shows as a merchant. The listener interfaces and their method names stay unchanged, so the activity's registrations compile and behave as before, apart from receiving corrected indices.

Callers will notice a few differences. Tap positions can differ from the bound position after partial updates, and taps during removal no longer fire. Exception types and messages change for a stale list, a null entry and a broken layout. Null channel codes no longer crash.

Tests should pin down the following. A row shifted by a single removal reports its new index on both item and delete taps. A tap while the holder reports `NO_POSITION` reaches neither listener. Binding past the end of a list that shrank silently throws an `IllegalStateException` whose message contains both the position and the size. A null entry produces its own message. An entry with a null `channelCode` shows `merchantName` and `merchantCode`. Inflating a layout without `rl_receiver` fails in the holder constructor and names that id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of receiver accounts to RecyclerView rows, each showing a name, a number and a
  * delete button. The adapter keeps the caller's list itself, so clear() empties that same list.
- * Row taps and delete taps are passed by position to listeners the caller registers, and a tap
- * does nothing while its listener is unset.
+ * Row taps and delete taps are passed by the row's current position to listeners the caller
+ * registers; a tap does nothing while its listener is unset or while the row has no settled
+ * position. Binding a position the list no longer has, or a null entry, fails with a message
+ * that says so, and a missing channel code is shown as a merchant account.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -39,34 +41,67 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(ReceiverViewHolder viewHolder, int position) {
-        AccountReceiverEntity.DataBean dataBean = data.get(position);
+    public void onBindViewHolder(final ReceiverViewHolder viewHolder, int position) {
+        AccountReceiverEntity.DataBean dataBean = getReceiver(position);
         //支付宝显示支付宝名称和账号，其余显示商户名称和编号
-        if (dataBean.channelCode.equals("ALIPAY")) {
+        if ("ALIPAY".equals(dataBean.channelCode)) {
             viewHolder.nameText.setText(dataBean.alipayName);
             viewHolder.numberText.setText(dataBean.alipayAccount);
         } else {
             viewHolder.nameText.setText(dataBean.merchantName);
             viewHolder.numberText.setText(dataBean.merchantCode);
         }
-        // Both listeners capture the position passed to this bind; a row that moves without being
-        // rebound keeps reporting its old position.
+        // Both listeners ask the holder for its current position when tapped, so a row that moved
+        // without being rebound reports where it is now. A tap on a row that is being removed or
+        // whose position is not settled yet is ignored instead of reporting a stale index.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = getClickedPosition(viewHolder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
+                int current = getClickedPosition(viewHolder);
+                if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the cause when the list is
+     * shorter than the adapter was told or holds a null entry there.
+     */
+    private AccountReceiverEntity.DataBean getReceiver(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Cannot bind receiver at position " + position
+                    + ": the receiver list has " + data.size()
+                    + " entries; it was probably changed without notifying the adapter");
+        }
+        AccountReceiverEntity.DataBean dataBean = data.get(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Cannot bind receiver at position " + position
+                    + ": the receiver list holds a null entry there");
+        }
+        return dataBean;
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when it has none or it no longer
+     * falls inside the list.
+     */
+    private int getClickedPosition(ReceiverViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -106,10 +141,22 @@
 
         public ReceiverViewHolder(View v) {
             super(v);
-            nameText = (TextView) v.findViewById(R.id.tv_receiver_name);
-            numberText = (TextView) v.findViewById(R.id.tv_receiver_number);
-            deleteButton = (Button) v.findViewById(R.id.tv_receiver_delete);
-            itemLayout = (RelativeLayout) v.findViewById(R.id.rl_receiver);
+            nameText = (TextView) requireView(v, R.id.tv_receiver_name, "tv_receiver_name");
+            numberText = (TextView) requireView(v, R.id.tv_receiver_number, "tv_receiver_number");
+            deleteButton = (Button) requireView(v, R.id.tv_receiver_delete, "tv_receiver_delete");
+            itemLayout = (RelativeLayout) requireView(v, R.id.rl_receiver, "rl_receiver");
+        }
+
+        /**
+         * Finds a view the row layout must contain, failing here with the id's name instead of a
+         * bare null-pointer error later in binding.
+         */
+        private static View requireView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Receiver row layout has no view " + idName);
+            }
+            return view;
         }
     }
 
